Load-more on scroll is unreliable outside a plain vertical list. With a staggered grid, the end-of-list check compares the item count with itself, so every downward scroll starts a load, even near the top. The scroll listener is also never removed: when the adapter is swapped out, the old adapter keeps watching the view and can fire its load-more callback for a list it no longer shows, and each reattach adds another listener. Loading should begin only when the last item is actually visible, for linear, grid and staggered grid layouts. Only the currently attached adapter should react to scrolling.

Today `onAttachedToRecyclerView` creates a fresh anonymous `RecyclerView.OnScrollListener` and adds it to the view. Nothing removes it. The listener reads the adapter's `loading`, `loadMoreEnabled` and `loadMoreListener` fields. It then works out a `lastPosition` from the layout manager and calls `onLoadMore(getItemCount())` when `lastPosition + 1 == getItemCount()`. It also declares three locals, `isLoading`, `isLoadMore` and `listener`, but never uses them. The condition reads the fields directly.

The position logic has a structural flaw. `GridLayoutManager` extends `LinearLayoutManager`, so the first `instanceof LinearLayoutManager` test already catches grids. The inner `GridLayoutManager` branch can never run. Every manager that is not linear lands in the fallback, `recyclerView.getLayoutManager().getItemCount() - 1`. The manager's item count is the item count of the adapter bound to the view, which is this same adapter. The comparison therefore becomes `(count - 1) + 1 == count`, which is always true.

Take a `StaggeredGridLayoutManager` with two spans and 20 items, where the spans currently show items up to 6 and 7. The present lines compute `lastPosition = 19`, see `20 == 20`, set loading and call `onLoadMore(20)` on the first downward scroll. The user has not come near the end. Under the new lines, the two span positions 6 and 7 give a maximum of 7. Since `8 != 20`, nothing happens. Only when the spans report 18 and 19 does the maximum reach 19 and the load begin, with the same `onLoadMore(20)` as today. The same fallback also dereferences `getLayoutManager()` without a check. A view with no manager that receives a scroll event would throw there.

The second problem is the listener's lifetime. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter when another adapter is set. This class does not override it, so the old adapter's listener stays on the view. Suppose a screen replaces adapter A, holding 20 items, with adapter B, holding 10. A's listener keeps running on B's scroll events. It compares B's last visible position against A's `getItemCount()` and, when they happen to line up, calls A's `loadMoreListener`. The same view also keeps A alive for as long as the view lives. Setting the same adapter again after a detach adds a second anonymous listener, because each attach creates a new object that nothing can ever refer to again.

I want one listener object per adapter, held in a final field, so the adapter can hand exactly that instance to `removeOnScrollListener`. Attach removes it first and then adds it. Removing an absent listener does nothing, and a repeated attach to the same view cannot register it twice. A new `onDetachedFromRecyclerView` removes it again. The listener takes the view from its callback argument, so one instance can safely sit on several views at once. Detaching from one view removes it only from that view.

An alternative would be to remember the `RecyclerView` in a field and remove the listener from it on detach. That breaks down when the same adapter instance is shown in more than one view. It also keeps a strong reference to a view from the adapter. The field-held listener avoids both issues and needs no bookkeeping.

The scroll body moves into a private `checkLoadMore(recyclerView, dy)`, and the position lookup into a static `findLastVisiblePosition(manager)`. This separates the decision from the layout-specific lookup, and the lookup gains a real staggered branch. `LinearLayoutManager` keeps using `findLastVisibleItemPosition()`, with a comment that grids go through this branch. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one position per span. The list end is the highest of them, so I take the maximum, starting from `RecyclerView.NO_POSITION`. Spans that report no position cannot then win.

For a missing manager or an unknown custom one, I return `RecyclerView.NO_POSITION` rather than guess. The old guess was exactly the always-true comparison. A custom manager has no general way to report visibility. Not loading is far less harmful than loading on every scroll, and the caller can still trigger a load itself. `checkLoadMore` skips the load whenever the position is `NO_POSITION`. A side effect is that an empty list no longer satisfies `-1 + 1 == 0`. That case could only fire on a downward scroll of an empty list, which RecyclerView does not normally produce, so nothing useful is lost.

The gating conditions stay as they are, written as an early return: a listener must be set, `loading` must be false, `dy` must be positive and `loadMoreEnabled` must be true. `dy <= 0` is the exact negation of the present `dy > 0`. Upward and horizontal-only scrolls still never load. I read `loadMoreListener` once into a local and call that local. A listener that clears itself from inside another callback then cannot leave a null between the check and the call. `setLoading(true)` still runs before `onLoadMore`, and the argument is still the item count at that moment. The existing 20-items example in the comment stays correct, and callers such as the home fragment's `OnLoadMoreListener` see the same `startPosition` they get today.

A few things do not change: the public setters, `onClick`, `onLongClick` and both nested interfaces. Subclasses that extend this adapter and override `onClick` are unaffected. `setOnItemClickListener` callers pass the same listener types. The empty `onScrollStateChanged` override only called super, so it goes away with the anonymous class. The unused locals go with it.

The `GridLayoutManager` import is no longer referenced, so I drop it and import `StaggeredGridLayoutManager` from the same androidx package. The class header comment says the adapter adds a scroll listener when attached. It should now also say that the listener is removed on detach and which layout managers the end detection covers. The field comment about both flags being read by the scroll listener remains accurate.

A test should pin down several cases. A staggered grid with its last visible span positions below `count - 1` must not call `onLoadMore`, and it must call it once when the highest span position is `count - 1`. A `GridLayoutManager` must behave like a linear one. After `setAdapter` swaps in a different adapter, scrolling must no longer reach the first adapter's `OnLoadMoreListener`. Attaching, detaching and attaching again must leave exactly one load per end-of-list scroll, even when the callback resets `setLoading(false)` synchronously. A view without a layout manager must not throw on scroll.

@@ -2,18 +2,19 @@
  * Base for RecyclerView adapters that adds item clicks and load-more on scroll. Subclasses
  * register the adapter as each item view's click listener and store the item's position as that
  * view's tag; onClick reads the tag and forwards it to the OnItemClickListener. When attached, the
- * adapter adds a scroll listener that calls OnLoadMoreListener once the list is scrolled down to
- * its last item. It sets the loading flag first, which blocks further calls until
- * setLoading(false).
+ * adapter adds its scroll listener, and removes it again when detached, so only the adapter a view
+ * currently shows reacts to its scrolling. The listener calls OnLoadMoreListener once the list is
+ * scrolled down until its last item is visible, for linear, grid and staggered grid layout
+ * managers. It sets the loading flag first, which blocks further calls until setLoading(false).
  */
 package com.tallanex.mobile.adapter.re;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class BaseReAdapter extends RecyclerView.Adapter implements
         View.OnClickListener, View.OnLongClickListener {
@@ -27,6 +28,18 @@
 
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * One listener instance per adapter, added on attach and removed on detach, so a view never
+     * keeps calling an adapter it no longer shows and a reattach never registers it twice.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView, dy);
+        }
+    };
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
@@ -49,49 +62,39 @@
 
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                boolean isLoading = loading;
-                boolean isLoadMore = loadMoreEnabled;
+        // Removing an absent listener does nothing; removing first keeps a repeated attach to
+        // the same view from registering the listener twice.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
 
-                OnLoadMoreListener listener = loadMoreListener;
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 
-                // A load can start only on a downward scroll (dy > 0), with a listener set,
-                // loading off and load-more enabled.
-                if (loadMoreListener != null && !loading && dy > 0 && loadMoreEnabled) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
-                    int lastPosition = -1;
-                    // For a linear layout manager the last visible position is used; for other
-                    // managers the position falls back to the manager's own item count minus one.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        lastPosition = layoutManager.findLastVisibleItemPosition();
-                    }else {
-                        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
-                            lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
-                        }else {
-                            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                            lastPosition = layoutManager.findLastVisibleItemPosition();
-                        }
-                    }
+    private void checkLoadMore(RecyclerView recyclerView, int dy) {
 
-                    // The end is reached when the last position is the adapter's final index.
-                    // Example: with 20 items and index 19 visible, 19 + 1 == 20, so onLoadMore(20)
-                    // is called with the count as the next start position.
-                    if (lastPosition + 1 == getItemCount()) {
-                        setLoading(true);
-                        loadMoreListener.onLoadMore(getItemCount());
-                    }
-                }
-            }
+        OnLoadMoreListener listener = loadMoreListener;
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // A load can start only on a downward scroll (dy > 0), with a listener set,
+        // loading off and load-more enabled.
+        if (listener == null || loading || dy <= 0 || !loadMoreEnabled) {
+            return;
+        }
+
+        int lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        int itemCount = getItemCount();
+
+        // The end is reached when the last visible position is the adapter's final index.
+        // Example: with 20 items and index 19 visible, 19 + 1 == 20, so onLoadMore(20)
+        // is called with the count as the next start position.
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition + 1 == itemCount) {
+            setLoading(true);
+            listener.onLoadMore(itemCount);
+        }
     }
 
     @Override
@@ -109,6 +112,27 @@
         return false;
     }
 
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+
+        // GridLayoutManager is a LinearLayoutManager, so this branch covers grids as well.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the list end is the highest of them.
+            int[] spanPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+
+        // A missing or unknown manager gives no reliable last visible position, so no load starts.
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
